The hyphen rule file is copied from the bundled assets straight to its final place. If that copy breaks off, because storage fills up or the process dies, a short file stays behind, and since only its presence is checked, it is never replaced. Make installation all or nothing: the file should appear only once it is complete, and a failed copy should leave any existing file as it was. Devices that already hold a broken-off copy of the bundled rules should be repaired on the next check, online or offline. Rule files with different content must be kept.

The weakness sits in how two methods fit together. ensureHyphenRuleFile copies only when FileUtil.pathExists says that ReaderSettings.enhyphenRuleFile is absent. copyHyphenRuleFromAssets opens a FileOutputStream on that very path and fills it in chunks of up to 1024 bytes. The file therefore exists from the moment the stream opens, long before its content is complete, and existence is the only thing the next check looks at.

Take a bundled file of 3000 bytes, and suppose each read fills the buffer. Two chunks are written, then the third write throws because storage is full. The catch block prints the error and the method returns, with 2048 bytes on disk. On the next run pathExists is true, so nothing is copied, and the same is true on every later run. A process killed between two writes ends in the same state without even a printed error.

The same path has a smaller fault. The close calls stand at the end of the try body, so an exception in the loop skips them, and both streams stay open until they are collected. Whatever I do to the copy should release them on every way out.

The direct cure for new copies is to write under a working name beside the final one and rename when the content is complete. Within one directory a rename on Android replaces the target in a single step, so a reader of the rule file finds either no file, the earlier file or the full new one. Deleting the short file in the catch block would be less work, but it does nothing for a killed process, and it would destroy a good file if someone calls the public copy method while one is already in place.

renameTo reports failure through its return value, so I have to test it. I turn false into an IOException, which lets one catch block serve both kinds of failure: print the error as today, then delete the working file. The rule file itself is not touched on that path. If the process dies before the cleanup, a stale working file remains, but the next copy opens it with a fresh FileOutputStream, which truncates it, so it does no harm.

Before renaming I sync the file descriptor and close the stream inside the try body. Without that, a power loss soon after the rename could leave the final name pointing at content that never reached storage, which is the same fault in another form. Closing there also means that an error on close counts as a failed copy. The finally block closes again for the error paths, and a second close on these streams is harmless.

That leaves devices that already carry a short file, which a safer copy alone never helps because the presence check still passes. I need a test that recognises a broken-off copy without condemning a legitimate file. Comparing sizes is too blunt: the existing comment insists that a present file is never overwritten, probably because a downloaded update can bring newer rules, and those may well be shorter than the bundled ones.

A broken-off copy has a precise shape, though. It consists of the opening bytes of the asset and ends before the asset does. So I read both streams side by side. If a byte differs, or the asset ends first, the file is something else and stays. If the file ends first and the asset still has a byte to give, it is cut off. In the example all 2048 bytes match, the asset then yields another byte instead of -1, and the file is written anew with all 3000.

For a counterexample, take an updated file whose fifth byte differs from the bundled one. The loop stops at that byte and returns false, so the file is kept whatever its length, just as it is kept now. A complete copy matches to the end, both streams return -1, and it is kept too. An empty file skips the loop and counts as cut off as long as the asset has content, which is right, because opening the output stream and failing on the first write leaves exactly that.

There are two limits I accept. An update that consists of the bundled rules with only the tail dropped looks the same as a broken copy and would be replaced; that seems very unlikely for a rule file, and the result is still a valid set of rules. Conversely, a short file left by an app version with different bundled rules may not match the present asset and then stays. I prefer that to overwriting content I cannot identify.

If either side cannot be read during the comparison, I print the error and answer that the file is not cut off. An unreadable file is no proof of a broken copy, and leaving it alone matches present behaviour. The comparison costs one buffered pass over a text file, and I don't want to repeat it on every call, so a static flag remembers that a present file has passed. The presence check still runs each time, so a file deleted later is restored. When a repair fails, the flag stays unset and the next call tries again.

A shared working name makes concurrency matter more than before, since two threads copying at once would write into each other's file. The constructor is public and several managers could exist, so the lock has to be static and not the instance. ensureHyphenRuleFile holds it across the decision and the copy, and copyHyphenRuleFromAssets takes it again around the write, which works because Java monitors are reentrant. A separate object keeps this apart from the class lock that getInstance uses.

Callers need no change. Both methods stay public, final and void, and the other parts of the program that I know of use only getInstance, handleUpdateEntity, setVersionInfo and retryCount. checkAndUpdate still ensures the rule file before it looks at the network, so repair works offline. It still has to be checked that nothing which lists the hyphen directory stumbles over a file ending in .tmp; it exists only during a copy or after a killed one.

Tests should pin the outcomes on disk. With no file, the result equals the asset and no working file remains. With an empty file or a strict prefix, the result equals the asset. With a file that differs early, a longer file or an exact copy, the bytes stay as they were. With a copy that fails halfway over an existing file, that file survives unchanged and the working file is gone. A last case should make a repair fail once and then check that a second call in the same process completes it.

@@ -1,6 +1,8 @@
 /*
  * Coordinates app updates and the hyphen rule file. checkAndUpdate first makes sure the rule file
- * exists, copying it from assets if needed. Then, only when the network is up, checkForUpdate
+ * exists and is whole: a missing file, or one that a broken-off copy has left short, is written
+ * anew from assets and appears under its final name only once it is complete. Then, only when the
+ * network is up, checkForUpdate
  * sends the file names and md5 values from the local update index in a download request and saves
  * update.zip under ReaderSettings.updateDir, where VersionCallback unzips it and fills
  * versionInfo. handleUpdateEntity separately turns a dialog entity into a forced-update screen.
@@ -27,10 +29,13 @@
 import app.util5.TaskExecutor2;
 import sourcedoc.VersionInfo;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +43,17 @@
 
 public class UpdateManager {
 
+
+    /** Place of the bundled rule file inside the assets. */
+    private static final String HYPHEN_RULE_ASSET = "hyphen" + File.separator + "enhyphenrule.txt";
+    /** Ending of the working file that a copy fills before it takes the rule file's name. */
+    private static final String HYPHEN_RULE_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Guards the rule file and its working file. It is static because every manager instance
+     * writes to the same paths.
+     */
+    private static final Object HYPHEN_RULE_LOCK = new Object();
 
     public VersionInfo versionInfo;
     /**
@@ -47,6 +63,11 @@
     public BaseCallback2 versionCallback;
     public static UpdateManager instance;
     public static int retryCount = 0;
+    /**
+     * Set once a present rule file has passed the cut-off check, so that the file is compared with
+     * the asset only once per process. Guarded by HYPHEN_RULE_LOCK.
+     */
+    private static boolean hyphenRuleChecked = false;
 
 
     public UpdateManager() {
@@ -72,15 +93,53 @@
 
 
     /**
-     * 确保断句规则文件存在
+     * 确保断句规则文件存在且完整
      */
     public final void ensureHyphenRuleFile() {
-        // Copies only when the rule file is absent, so an existing file is never overwritten here.
-        if (!FileUtil.pathExists(ReaderSettings.enhyphenRuleFile)) {
+        synchronized (HYPHEN_RULE_LOCK) {
+            // A present file is overwritten only when it is a broken-off copy of the asset; a file
+            // with other content is kept.
+            if (FileUtil.pathExists(ReaderSettings.enhyphenRuleFile)
+                    && (hyphenRuleChecked || !isHyphenRuleFileCutOff())) {
+                hyphenRuleChecked = true;
+                return;
+            }
             copyHyphenRuleFromAssets();
         }
     }
 
+    /**
+     * Tells whether the rule file is an unfinished copy of the bundled one, that is, whether it
+     * holds only the opening bytes of the asset and ends before the asset does.
+     */
+    private boolean isHyphenRuleFileCutOff() {
+        InputStream asset = null;
+        InputStream file = null;
+        try {
+            asset = new BufferedInputStream(openHyphenRuleAsset());
+            file = new BufferedInputStream(new FileInputStream(ReaderSettings.enhyphenRuleFile));
+            int fileByte;
+            while ((fileByte = file.read()) != -1) {
+                // A different byte, or an asset that ends first (-1), means other content.
+                if (asset.read() != fileByte) {
+                    return false;
+                }
+            }
+            return asset.read() != -1;
+        } catch (Exception e) {
+            // A file that cannot be compared is not known to be broken, so it is left alone.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(file);
+        }
+    }
+
+    /**
+     * Installs the bundled rule file, replacing any present one. The rule file changes only when
+     * the whole copy has succeeded; after a failure it is as it was before.
+     */
     public final void copyHyphenRuleFromAssets() {
         String dir = ReaderSettings.hyphenDir;
         if (!FileUtil.pathExists(dir)) {
@@ -88,23 +147,52 @@
 
         }
 
-        AssetManager assetsManager = WKApplication.instance().getAssets();
+        synchronized (HYPHEN_RULE_LOCK) {
+            File ruleFile = new File(ReaderSettings.enhyphenRuleFile);
+            File tempFile = new File(ReaderSettings.enhyphenRuleFile + HYPHEN_RULE_TEMP_SUFFIX);
+            try {
+                writeHyphenRuleTo(tempFile);
+                // The working file lies beside the rule file, so the rename replaces it in one
+                // step. renameTo reports failure only through its result.
+                if (!tempFile.renameTo(ruleFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + ruleFile);
+                }
+            } catch (Exception e) {
+                // Any error is printed and the copy is abandoned, without its working file.
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the bundled rule file into target. Returns normally only when every byte has been
+     * written and handed to storage.
+     */
+    private void writeHyphenRuleTo(File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            // Streams the asset in 1024-byte chunks until read returns -1; any I/O error is
-            // printed and the copy is abandoned.
-            InputStream in = assetsManager.open("hyphen" + File.separator + "enhyphenrule.txt");
-            OutputStream out = new FileOutputStream(ReaderSettings.enhyphenRuleFile);
+            in = openHyphenRuleAsset();
+            out = new FileOutputStream(target);
             int length;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            in.close();
-            out.flush();
+            // Synced and closed here, not only in finally, so that an error in either one counts
+            // as a failed copy.
+            out.getFD().sync();
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private InputStream openHyphenRuleAsset() throws IOException {
+        AssetManager assetsManager = WKApplication.instance().getAssets();
+        return assetsManager.open(HYPHEN_RULE_ASSET);
     }
 
     /**
@@ -230,12 +318,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes a stream that may never have been opened; an error on close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 
     public void checkAndUpdate() {
-        // The rule file is ensured even when offline; only the update check depends on the
-        // network.
+        // The rule file comes from the app's own assets, so it is installed or repaired even when
+        // offline; only the update check depends on the network.
         ensureHyphenRuleFile();
         if (NetworkUtils2.isNetworkAvailable(WKApplication.instance())) {
             checkForUpdate();
